Lookups sent through a request chain are tried exactly once. Any IOException from a single attempt, such as a socket timeout or a dropped connection, goes straight back to the caller of the blocking call, and the queued path reports it as a failure with code 500. For a DNS resolver on a mobile network, brief failures like these are common, and one more attempt would often succeed.

Callers should be able to ask a request to try again a given number of times after an I/O failure, with an optional wait between attempts. The default must stay a single attempt.

Both ways of running a request end in a single call to the abstract doRequest(). The blocking execute() calls it once, notifies the client through onEvent(this), and returns the value. If doRequest() throws an IOException, that exception leaves execute() at once and onEvent is never reached. The queued AsyncRequest.execute() also calls doRequest() once. It catches the IOException and turns it into callback.failed(500, e.toString()). Nothing between the request and the transport ever tries again. So every caller that wants resilience has to wrap the call itself, and on the queued path it cannot, because the failure comes back as a callback rather than as a rethrowable exception.

The class is the natural place for this. Both paths already pass through it, and doRequest() is the single extension point that ChainedRequest fills in to produce its Response. If both paths go through one private helper that loops around doRequest(), every subclass gets the behaviour without changing its own doRequest(). The helper will be doRequestWithRetry(). Putting the loop inside ChainedRequest instead would leave any other subclass without it. Putting it in the caller would not help the queued path.

I also considered reading the retry settings from Config, since the class already holds one. But I do not know what Config carries. It probably mirrors settings that come from a server or from saved configuration, and I do not want to touch that format. So the option lives on the request itself as two fields. retryCount is how many extra attempts follow an IOException. retryIntervalMillis is how long to sleep between attempts. Both default to 0, which gives exactly one attempt and no sleep, so today's behaviour is unchanged. They are set through setRetryCount(int) and setRetryInterval(long). Each setter returns the request so calls can be chained before execute() or enqueue(). Each rejects a negative value with IllegalArgumentException, because a negative count or wait has no sensible meaning. Matching getters let callers and tests read the values back. The fields are volatile because enqueue hands the work to the client's task machinery, which probably runs it on another thread. The setters are meant to be called before that hand-off, and volatile makes sure the worker sees the values.

The loop reads both fields into locals once at the start, so one run uses a consistent pair of values. It tries doRequest(). On success it returns the result at once. On an IOException it checks whether the attempts are used up and rethrows that same exception if so. Otherwise it counts the attempt, sleeps if the interval is positive, and goes round again. With the default count of 0, the first failure is rethrown unchanged. That means execute() throws the same exception object it throws today, and the async path builds the same e.toString() message for failed(500, ...).

Only IOException is retried. A RuntimeException from doRequest() passes straight through on the first attempt, as it does now. A programming error or a bad argument will not get better on a second try, and retrying it would only hide it.

Interruption needs care. SocketTimeoutException is a subclass of InterruptedIOException, and timeouts are exactly the failures worth retrying. So I cannot simply refuse to retry InterruptedIOException. Instead, when an IOException arrives and the current thread's interrupt flag is set, the loop rethrows immediately. If the sleep between attempts is itself interrupted, the loop restores the interrupt flag and throws a new InterruptedIOException with the InterruptedException attached as its cause. Since that is an IOException, the blocking caller sees it through the existing throws clause. On the queued path, the existing catch turns it into failed(500, ...) and then calls client.onTaskFinished(this) as before. A task being shut down therefore stops promptly instead of sleeping through its remaining attempts.

Here is one example, with retryCount 2 and interval 200 ms, where doRequest() times out twice and then succeeds. Today execute() throws the first SocketTimeoutException and onEvent is not called. With the new behaviour, doRequest() runs three times with two 200 ms sleeps in between, execute() returns the response, and onEvent(this) fires once. Here is a second example with the same settings, where all three attempts fail. The caller gets the third exception, after roughly 400 ms of waiting plus the attempts themselves. On the queued path, callback.failed(500, ...) receives that third exception's text. It is called once, not once per attempt.

The blocking execute() still calls client.onEvent(this) only after a successful result, and only once, however many attempts that took. The queued path still calls callback.succeed or callback.failed exactly once, followed by onTaskFinished. Listeners and DnsRequestManager.onEvent, which receives the BaseRequest, therefore see no change in how often they are called. The only difference is that a success may now arrive later.

Earlier failures are not attached to the final exception. Only the last one is thrown. Attaching them as suppressed exceptions would depend on the Android API level, and the last failure is the most relevant one anyway.

The one extra import is java.io.InterruptedIOException. The setters, getters and helper are plain public or private members of the abstract class, not overrides, so the RequestChain interface stays as it is. ChainedRequest keeps compiling without change, because doRequest() keeps its signature and is still the method subclasses implement.

A test should use a small subclass whose doRequest() throws a set number of IOExceptions before returning a value. It should check four things. With the default settings, a single failure reaches the caller of execute() as the very same exception object. With retryCount 2, two failures followed by a success return the value after three calls. With retryCount 2 and three failures, the third exception is thrown. A RuntimeException is never retried. Two more cases: negative arguments to either setter must throw IllegalArgumentException, and interrupting a thread that is sleeping between attempts must end the call with InterruptedIOException and leave the interrupt flag set. On the enqueue path, a test should confirm that the callback receives exactly one succeed or failed call per enqueue.

@@ -13,6 +13,7 @@
 import com.vivo.httpdns.pipeline.ChainListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +34,12 @@
     private DnsCache tracker;
     private ChainListener<T> chain;
 
+    // 请求失败（IOException）后的重试次数，默认不重试
+    private volatile int retryCount = 0;
+
+    // 两次重试之间的等待时间（毫秒），默认立即重试
+    private volatile long retryIntervalMillis = 0;
+
     public BaseRequest(@NonNull DnsContext client, @NonNull HttpRequest request, @NonNull Config config,
             SSLSocketFactory socketFactory, HostnameVerifier verifier, ChainListener<T> chainListener) {
         this.client = client;
@@ -47,6 +54,28 @@
     public void enqueue(final ChainCallback<T> callback) {
         AsyncRequest request = new AsyncRequest(callback);
         client.enqueue(request);
+    }
+
+    /**
+     * 设置请求失败（IOException）后的重试次数，0 表示不重试。
+     */
+    public BaseRequest<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间（毫秒），0 表示立即重试。
+     */
+    public BaseRequest<T> setRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.retryIntervalMillis = intervalMillis;
+        return this;
     }
 
     @Override
@@ -75,7 +104,7 @@
     }
 
     public T execute() throws IOException {
-        T response = doRequest();
+        T response = doRequestWithRetry();
         client.onEvent(this);
         return response;
     }
@@ -85,7 +114,41 @@
         return tracker;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
     public abstract T doRequest() throws IOException;
+
+    private T doRequestWithRetry() throws IOException {
+        final int maxRetries = retryCount;
+        final long interval = retryIntervalMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                return doRequest();
+            } catch (IOException e) {
+                if (attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ioe = new InterruptedIOException("retry interrupted");
+                    ioe.initCause(e);
+                    throw ioe;
+                }
+            }
+        }
+    }
 
     public final class AsyncRequest extends NamedTask {
 
@@ -99,7 +162,7 @@
         @Override
         public void execute() {
             try {
-                T response = doRequest();
+                T response = doRequestWithRetry();
                 callback.succeed(response);
             } catch (IOException e) {
                 callback.failed(500, e.toString());
